The four index getters for cached role IDs and descriptions each carry their own copy of the same rule: the matching count has to run first, otherwise an exception is thrown with a fixed text. The check, the flag and the wording are repeated by hand, so a correction to one getter can easily miss the others, or pair a list with the wrong flag. State the rule once and have every getter follow it. Callers must notice nothing: same results, same exception types, same message texts, and the protected members that subclasses use stay as they are.

The class keeps two role caches, one for the user's own groups and one for all groups, and each cache has a list of IDs and a list of descriptions. That gives four index getters: getGroupID, getGroupDescription, getAllGroupID and getAllGroupDescription. All four have the same body. They test a flag, return the list entry if the flag is set, and otherwise throw an Exception whose text is eGroupInfoError plus a hint naming the count method to call first.

Only two things really vary. One is the list being read, which differs in every getter. The other is the cache it belongs to, which decides both the flag and the hint: mGroupInitialized goes with GetGroupCount(), and mAllGroupInitialized goes with GetAllGroupCount(). Today that second pairing is written out twice per cache, and the surrounding if, return and throw four times. Nothing ties the copies together except that somebody typed them consistently.

The risk is in later maintenance rather than in a present fault. The names differ by three letters, so a getter that reads mAllGroupDescs while testing mGroupInitialized would compile and look right at a glance. It would then either refuse a cache that is ready or read one that has never been filled. A wording fix has the same weakness, because each hint sits in two separate literals that could drift apart.

I split the solution along those two variations. A private static cachedEntry takes the list, the flag value, the error text and the index, and it is the only place that decides between throwing and reading. Above it sit two small private methods, groupEntry and allGroupEntry, each binding one cache's flag to that cache's text. A getter then names nothing but its list and the index, so it has no flag left to get wrong.

I could stop at cachedEntry and let every getter pass the flag and the text itself. That removes the repeated if and throw, but it leaves the pairing written four times, which is the part most likely to go wrong. The two thin methods cost a few lines and leave each pairing in exactly one spot.

The more ambitious route is a small cache object that owns both lists and the flag. It would be tidy, but the flags and lists are not mine alone to move. Two subclasses override getGroupCount and getAllGroupCount, and they probably fill the protected lists and set the protected flags directly. Folding those fields into a new type would force both subclasses to change for a cleanup that should stay internal. So the fields keep their names, types and visibility, and the new methods and constants are private.

For the texts I add two constants, eGroupNotCounted and eAllGroupNotCounted, built from eGroupInfoError and the existing hints. I prefer whole hints to assembling them from a method name, because the complete phrase stays easy to search for. The hints spell GetGroupCount() and GetAllGroupCount() with a capital G, while the methods begin with a lower-case g. That is a small blemish, but somebody may match on the message, so I leave the spelling alone.

Take getGroupID(0) while mGroupInitialized is false. Under the present lines the test fails and the method throws an Exception reading "[JCO] Error during retrival of group information", a line break, then ": must call GetGroupCount() at first". Under the new lines groupEntry hands cachedEntry the value false and eGroupNotCounted, and cachedEntry throws an Exception with that same text, line break included. getAllGroupID(0) with its own flag false goes the same way and ends in the GetAllGroupCount() wording.

Now take an initialized group cache with two entries whose IDs are A and B. getGroupID(1) returns B today, because the flag is true and the list is asked for position 1; afterwards cachedEntry asks the same list for the same position and returns B. getGroupID(2) throws IndexOutOfBoundsException from the list in both versions. I add no range check, since that would replace the exception a caller gets now. The comment explaining this moves next to the read in cachedEntry, where it covers all four getters instead of one.

The order of checks matters in one case: a bad index on a cache that has not been counted. At present getGroupID(-1) with the flag false reports the missing count, because the list is never asked. I keep that by testing the flag first in cachedEntry and touching the list only afterwards. Passing the list as an argument merely passes a reference, so an uninitialized cache is still not read. Flag and list are also looked up anew on each call, so a subclass that sets the flag or swaps the list between two calls is respected as before.

One thing does differ, though not in any result: the stack trace of the count-first exception gains two frames, because it is now created in cachedEntry, beneath groupEntry or allGroupEntry. The getter is still in the trace, directly above those helpers. The class comment says the getter itself checks the flag, which becomes loose wording once the check lives elsewhere, so I point it at cachedEntry.

A test should pin the contract through a small subclass that fills the protected lists and sets the flags. With both flags false, all four getters should throw an Exception with the exact text of their own cache. With only mGroupInitialized true, the two group getters should return their entries while the two all-group getters still refuse, and the reverse should hold for the other flag. Those mixed states matter most, since they catch a crossed flag. An index equal to the list size on an initialized cache should give IndexOutOfBoundsException, and a negative index on an uncounted one should give the count-first text.

@@ -2,7 +2,8 @@
  * Holds one user's ID and caches role IDs and descriptions for that user's groups and for all
  * groups. Subclasses fill these caches by running remote functions through a connection. In this
  * base class, the full name is empty and both counts are zero. Each index getter needs its
- * matching count method to have run first, because that run sets the flag the getter checks. main
+ * matching count method to have run first, because that run sets the flag that cachedEntry checks
+ * on behalf of all four getters. main
  * connects, runs TestUserInfo to log the user ID, full name, each group and the total group count,
  * then closes the connection.
  */
@@ -38,10 +39,33 @@
 	protected static final String eUserInfoError = "[JCO] Error during retrival of user information\n";
 	protected static final String eGroupInfoError = "[JCO] Error during retrival of group information\n";
 
+	/* Texts for reading a role cache before its count method has run */
+	private static final String eGroupNotCounted = eGroupInfoError + ": must call GetGroupCount() at first";
+	private static final String eAllGroupNotCounted = eGroupInfoError + ": must call GetAllGroupCount() at first";
+
 	/* Constructor */
 	public JCOUserInfo (Object connection, String inUserID) {
 		// The connection argument is not stored here; subclasses keep their own typed reference.
 		mUID = inUserID;
+	}
+	
+	/**
+	 * Returns one entry of a role cache. Every index getter ends up here, so the rule that a cache
+	 * must be counted before it is read is checked in this one place.
+	 *
+	 * @param inEntries     list to read from
+	 * @param inInitialized flag of the cache that the list belongs to
+	 * @param inError       exception text used when that flag is not set
+	 * @param inIndex       position in the list
+	 */
+	private static String cachedEntry (ArrayList<String> inEntries, boolean inInitialized,
+			String inError, int inIndex) throws Exception {
+		// The flag comes first: an uncounted cache is reported as such whatever the index is.
+		if (!inInitialized)
+			throw new Exception (inError);
+		// Once initialized, an index outside 0..size-1 makes the list throw
+		// IndexOutOfBoundsException.
+		return inEntries.get(inIndex);
 	}
 	
 	public String getUserID () {
@@ -57,29 +81,35 @@
 	}
 	
 	public String getGroupID (int inIndex) throws Exception {
-		// Once initialized, an index outside 0..size-1 makes the list throw
-		// IndexOutOfBoundsException.
-		if (mGroupInitialized)
-			return mGroupIDs.get(inIndex);
-		throw new Exception (eGroupInfoError + ": must call GetGroupCount() at first");
+		return groupEntry(mGroupIDs, inIndex);
 	}
 	public String getGroupDescription (int inIndex) throws Exception {
-		if (mGroupInitialized)
-			return mGroupDescs.get(inIndex);
-		throw new Exception (eGroupInfoError + ": must call GetGroupCount() at first");
+		return groupEntry(mGroupDescs, inIndex);
+	}
+	
+	/**
+	 * Reads one of the lists for the user's own groups. Ties those lists to mGroupInitialized and
+	 * to the text that asks for getGroupCount.
+	 */
+	private String groupEntry (ArrayList<String> inEntries, int inIndex) throws Exception {
+		return cachedEntry(inEntries, mGroupInitialized, eGroupNotCounted, inIndex);
 	}
 	public int getAllGroupCount () throws Exception {
 		return 0;
 	}
 	public String getAllGroupID (int inIndex) throws Exception {
-		if (mAllGroupInitialized)
-			return mAllGroupIDs.get(inIndex);
-		throw new Exception (eGroupInfoError + ": must call GetAllGroupCount() at first");
+		return allGroupEntry(mAllGroupIDs, inIndex);
 	}
 	public String getAllGroupDescription (int inIndex) throws Exception {
-		if (mAllGroupInitialized)
-			return mAllGroupDescs.get(inIndex);
-		throw new Exception (eGroupInfoError + ": must call GetAllGroupCount() at first");
+		return allGroupEntry(mAllGroupDescs, inIndex);
+	}
+	
+	/**
+	 * Reads one of the lists for all groups. Ties those lists to mAllGroupInitialized and to the
+	 * text that asks for getAllGroupCount.
+	 */
+	private String allGroupEntry (ArrayList<String> inEntries, int inIndex) throws Exception {
+		return cachedEntry(inEntries, mAllGroupInitialized, eAllGroupNotCounted, inIndex);
 	}
 	
 	/**
